The test server harness can only start the server once per working directory: ending it means `close()`, which also deletes the configured directory and its database. Tests cannot check that stored data, configuration or switches survive a server restart. Restarting by hand is not reliable either. The server's own children may outlive it and hold the ports. A second `start` also returns at once, because the first run's "ready to serve" is still in the collected output. The harness should offer a way to stop the server fully while keeping the directory, and to start it again on the same data.

The harness today has one lifecycle. The constructor makes a temporary directory and picks two free ports. `configure` runs the `-config` step and keytool. `start` launches `start.sh` in that directory. `close` ends everything and walks the directory tree deleting it. Nothing between `start` and `close` lets a test end the server yet keep the directory. Persistence is exactly what a database-backed server has to get right, and the harness offers no way to test it.

Three things stand in the way of simply calling `start` a second time.

The first is the readiness wait. `start` loops until the accumulated `output` contains "DONE" or "ready to serve", or the process dies, or 60 seconds pass. `output` is a single `StringBuffer` that is never cleared. After a first run the buffer already holds "ready to serve". A second `start` would see that text on its first check and return at once, before the new server has opened its ports. Take a concrete case: the first run leaves 200 characters ending in "ready to serve\n". Today the second `start` returns after no sleep at all. What I want is for it to look only at characters from index 200 on, and wait until the new process prints its own line.

The second is the reader thread. Its lambda calls `process.getInputStream()` when the thread runs, reading the field rather than a local. If `process` were reassigned while an old reader was still starting up, the thread could end up reading the wrong process's stream. I want each reader bound to the process it was created for. So `start` keeps the new process in a local (`started`), and both the lambda and the wait loop use that local.

The third is how the server is ended. `close` first runs `pgrep -f` on the directory path and forcibly destroys every matching process. These are the host programs started there, whose command lines name the directory. Then it calls `process.destroy()` and falls back to `destroyForcibly` after ten seconds. `process` is the `start.sh` shell. The shell is started with the directory as its working directory, but its command line is just the script path, so `pgrep` probably doesn't match it. The actual server is probably a child of that shell. Destroying the shell does not necessarily take the child with it. If the child survives, it keeps the order and database ports bound, and a second start in the same directory would fail to bind. For a one-shot `close` this was mostly hidden, because the test was over anyway. For a restart it matters.

So I'll split `close` into two parts. A public `stop()` ends the host programs, then the server together with its descendants, waits until they are gone, and joins the reader so the output is complete. `close()` becomes `stop()` followed by the same directory deletion as before. A small `restart(String... args)` is `stop()` followed by `start(args)`. It is the one call most tests will want.

For the descendants, I take a snapshot of `process.descendants()` into a list before destroying anything. Once the shell is gone, its children get reparented and would no longer show up as its descendants. I destroy the shell and each child gracefully. The shell keeps the existing ten-second `waitFor` with a forcible fallback. Each child gets up to ten seconds via `onExit().get(10, TimeUnit.SECONDS)`, and on `TimeoutException` it is destroyed forcibly. That needs `java.util.concurrent.TimeoutException` imported. I use graceful `destroy` first, not immediate `destroyForcibly`, because the server probably commits or closes its db4o file on termination. A restart test is only meaningful if the data was written the way a real shutdown writes it. Host programs matched by `pgrep` keep their forcible end, as today. Those are VMs started for the test, and their state is not what a restart test examines.

I considered an alternative: wait for the ports to become free in `start`, instead of ending descendants. That would paper over a surviving old server. Worse, it could time out while the old server still answers, and the test would then talk to the wrong run. Ending the process tree fixes the cause.

For the output, I keep the whole buffer as it is, so `output()` still returns everything the server printed across all runs. Tests already use it after the server exits, for example to look for "EXIT". Their results do not change for a single run. I add an index `runStart`, set to `output.length()` at the start of each `start`, and a public `runOutput()` that returns the text from that index on. The readiness loop checks `runOutput()` instead of `output`. That index is written by the test thread and read in the loop, also on the test thread, so `volatile` is only a precaution for callers that read it from elsewhere.

Some edge cases. If `stop` is called before any `start`, `process` is null. Only the host-program sweep then runs, and `close` behaves as before for a configured but never started server. That is the situation in the database-service and client test setups, which configure and close. If `stop` is called twice, the second call finds a dead process. `descendants()` is empty, `destroy` on a dead process does nothing, and `waitFor` returns at once, so it is harmless. I keep `process` assigned after `stop`, so `process()` still returns the last run's process and tests can ask it for `isAlive()` or `exitValue()` after a stop.

There is one narrow window. If an old reader's `join(5000)` times out in `stop` and that thread later appends a line, the line lands after the new `runStart` and counts as the new run's output. Since the old process is dead by then, that can only be leftover buffered text, and the server prints it only at the very end of a run. I accept that rather than adding more synchronisation.

`start` itself does not stop a server that is still running; `restart` is the call for that. I'll say in the javadoc that `start` after `stop` starts again on the same data. Calling `start` twice without a stop would leave the first server running, as it would today.

The class comment describes the harness as set up, started and ended by process id. I'll extend it to say the server can be stopped and started again in the same directory, and that the directory is removed only on close. The comment on `close` stays true in substance: it still ends the host programs, then the server, by id, then removes the directory. It now does that through `stop`, so I'll reword it to point there.

As for tests, the natural one configures and starts a server, opens the database and stores a change to the root. Then it calls `restart()`, opens the database again and finds the change. It also checks that a login over the order port still works, which shows the ports were released and rebound. A second check is that after `restart()` the `runOutput()` contains "ready to serve" exactly once. The test also confirms that `output()` still holds the first run's text, so the old and new behaviour of the buffer are both pinned down.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -30,7 +31,8 @@
 /**
  * A real server for the tests, in a working directory of its own: set up with
  * "start.sh -config" and keytool, started with start.sh, and ended by process id together with
- * every host program it started there.
+ * every host program it started there. The server can be stopped and started again in the same
+ * working directory, on the same data; the directory goes only on close.
  */
 public class TestServer implements AutoCloseable {
 
@@ -42,6 +44,8 @@
     public final int dbPort;
     private Process process;
     private final StringBuffer output = new StringBuffer();
+    private Thread reader;
+    private volatile int runStart;
 
     public TestServer() throws Exception {
         dir = Files.createTempDirectory("virwi").toFile();
@@ -81,14 +85,19 @@
         return out;
     }
 
-    /** Starts the server and waits until it is ready or has ended. */
+    /**
+     * Starts the server and waits until this run is ready or has ended; after stop it starts again
+     * on the same data.
+     */
     public void start(String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(startScript());
         command.addAll(Arrays.asList(args));
-        process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        runStart = output.length();
+        Process started = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        process = started;
+        reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null;) {
                     output.append(line).append('\n');
                 }
@@ -98,21 +107,33 @@
         reader.setDaemon(true);
         reader.start();
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && process.isAlive()
-                && !output.toString().contains("DONE") && !output.toString().contains("ready to serve")) {
+        while (System.currentTimeMillis() < end && started.isAlive()
+                && !runOutput().contains("DONE") && !runOutput().contains("ready to serve")) {
             Thread.sleep(100);
         }
-        if (!process.isAlive()) {
+        if (!started.isAlive()) {
             reader.join(5000);
         }
+    }
+
+    /** Stops the server and starts it again in the same working directory with the given arguments. */
+    public void restart(String... args) throws Exception {
+        stop();
+        start(args);
     }
 
     public Process process() {
         return process;
     }
 
+    /** Everything the server printed, over all its runs in this working directory. */
     public String output() {
         return output.toString();
+    }
+
+    /** What the server printed since the latest start. */
+    public String runOutput() {
+        return output.substring(runStart);
     }
 
     /** An SSL order connection as the admin; its first reply is the AUTH answer. */
@@ -173,21 +194,49 @@
         return new String(pgrep.getInputStream().readAllBytes()).contains(dir.getPath());
     }
 
-    /** Ends every program started in this working directory, then the server, each by its id, and removes the directory. */
-    @Override
-    public void close() throws Exception {
+    /**
+     * Ends every program started in this working directory, then the server and what it started, each by
+     * its id, and waits until they are gone; the working directory and its data stay, so start can follow.
+     */
+    public void stop() throws Exception {
+        endHostPrograms();
+        if (process == null) {
+            return;
+        }
+        List<ProcessHandle> children = new ArrayList<>();
+        process.descendants().forEach(children::add);
+        process.destroy();
+        for (ProcessHandle child : children) {
+            child.destroy();
+        }
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+        for (ProcessHandle child : children) {
+            try {
+                child.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                child.destroyForcibly();
+            }
+        }
+        if (reader != null) {
+            reader.join(5000);
+        }
+    }
+
+    private void endHostPrograms() throws Exception {
         Process pgrep = new ProcessBuilder("pgrep", "-f", dir.getPath()).start();
         for (String pid : new String(pgrep.getInputStream().readAllBytes()).split("\\s+")) {
             if (pid.length() > 0) {
                 ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroyForcibly);
             }
         }
-        if (process != null) {
-            process.destroy();
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-            }
-        }
+    }
+
+    /** Stops everything as stop does and removes the working directory. */
+    @Override
+    public void close() throws Exception {
+        stop();
         try (Stream<Path> files = Files.walk(dir.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
